Every time the books order menu is opened, the activity creates a fresh fragment and the fragment builds one row per ordering option. For each row it allocates a separate anonymous click listener whose only job is to remember that row's filter code. The listeners are all identical apart from that one number, so opening the menu does more allocation and class-instance churn than it needs to. Rows should be built more cheaply, with tapping any row still sending exactly that row's code to the grid activity as it does now.

Today initFragmentLayouts walks mFilterTitles in insertion order. For each entry it unboxes the key into a final int, inflates a row detached from books_order_filters_list, sets the title text, and then creates a new anonymous View.OnClickListener that captures filterCode. That listener looks up getActivity() when the row is clicked, checks that the host is a BookGridNewActivity, and calls doOrderBooks with the clicked view and the captured code. Finally the row is added with full-width, wrap-content layout params.

The cost I want to remove is the per-row listener. Each row gets its own inner-class instance holding a reference to the fragment plus one int. The menu is rebuilt from scratch each time it is shown, because the activity creates a new BooksOrderMenuFragment, calls setFilterTitles and replaces the container with it, so the rows and their listeners are all allocated again on every opening and on every view recreation. The listeners differ only in the number they carry, and the row view itself is a perfectly good place to carry that number.

So I make a single listener per fragment instance, held in a private final field, and store each row's filter code on the row as a tag. When a row is clicked the shared listener reads the tag back from the clicked view and forwards it. Building N rows then costs N setTag calls instead of N listener allocations, and the click path does one tag read, which is negligible next to what doOrderBooks probably does.

For the tag I use the keyed form, setTag(R.id.filter_name, filterCode), instead of the plain setTag. The row layout may carry its own android:tag or some other code may use the plain tag, and a keyed tag cannot collide with that. R.id.filter_name is already an id resource the file uses for the title TextView, so it is a valid key and needs no new resource. The value is the boxed code; Integer.valueOf caches small values, so typical filter codes box to shared instances anyway.

I considered two other directions the code suggests. One is sharing a single LinearLayout.LayoutParams across rows, since every row gets identical params. I leave that alone: addView hands the same object to every child through setLayoutParams, and shared mutable params are a known source of subtle layout bugs; the allocation is tiny compared to inflation. The other is caching the inflated rows across onCreateView calls, which would keep views tied to an old parent and context alive; that trades a small speedup for a leak risk and is not worth it.

I keep the unboxing of entry.getKey() into an int at build time. The doc on setFilterTitles says keys must be Integers because initFragmentLayouts unboxes each key, and that is where a wrong key type fails today. If I instead stored entry.getKey() directly as the tag, a non-Integer key would only surface later as a failure at click time, or be silently ignored by the listener. Unboxing first and reboxing on setTag keeps the failure exactly where it is. The local no longer needs to be final since nothing captures it.

The shared listener keeps the existing host check: it calls getActivity() at click time and uses instanceof, which is false for null, so a detached fragment still does nothing. I also check that the tag read back is an Integer before casting. Every row this fragment builds has one, so in practice the check always passes, but it keeps the listener from throwing if it were ever attached to some other view. The listener is an anonymous inner class initialised with the field, so it holds the same implicit fragment reference the per-row listeners held; nothing about lifetime changes.

Take {1:"Title", 2:"Author"}. Under the present lines, two rows are inflated and two listener objects are created, one capturing 1 and one capturing 2; tapping "Author" calls doOrderBooks(row, 2). Under the new lines, the fragment already holds one listener, the rows are tagged 1 and 2 under R.id.filter_name, and both rows point at that same listener; tapping "Author" reads 2 from the clicked row and calls doOrderBooks(row, 2). For an empty map, both versions add no rows; the new version still allocates the one shared listener with the fragment, which is a constant cost rather than a per-row one.

Nothing a caller sees changes. setFilterTitles, fragmentTag and the ordering of rows stay as they are, and the view passed to doOrderBooks is still the clicked row, because the listener's parameter is that row. The inline comment about each listener capturing its own copy of the code becomes false, so I replace it with one that explains the tag and why the unboxing stays; the comment about the host lookup moves with the listener to its field.

A test should pin down that with two entries the second row's click delivers the second code and the first row's click delivers the first, that both rows hold the same listener instance, and that a click after the fragment is detached calls nothing. It is also worth checking that a non-Integer key still fails while the view is being created rather than on a tap.

@@ -33,6 +33,23 @@
     private LayoutInflater mInflater;
 
     /**
+     * One listener shared by every row. Each row carries its filter code as a tag keyed by
+     * R.id.filter_name, so the rows need no listener of their own.
+     */
+    private final View.OnClickListener mFilterRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The host is looked up when the row is clicked, and instanceof is false for
+            // null, so a detached fragment does nothing.
+            Object filterCode = view.getTag(R.id.filter_name);
+            Activity activity = getActivity();
+            if (filterCode instanceof Integer && activity instanceof BookGridNewActivity) {
+                ((BookGridNewActivity)activity).doOrderBooks(view, (Integer) filterCode);
+            }
+        }
+    };
+
+    /**
      * Keys must be Integers, because initFragmentLayouts unboxes each key to an int. Calling this
      * after the view exists does not rebuild the rows, and an empty map gives an empty list.
      */
@@ -65,26 +82,18 @@
 
     private void initFragmentLayouts() {
         for (Map.Entry<Integer, String> entry : mFilterTitles.entrySet()){
-            // Each row's listener captures its own copy of the code, so for {1:"Title",
-            // 2:"Author"} the first row sends 1 and the second sends 2.
-            final int filterCode = entry.getKey();
+            // The key is unboxed here so a non-Integer key still fails while the rows are built.
+            // The code is then stored on the row, so for {1:"Title", 2:"Author"} the first row
+            // sends 1 and the second sends 2 through the shared listener.
+            int filterCode = entry.getKey();
             String filterName = entry.getValue();
 
             // The row is inflated without being attached, so it is added below with full-width
             // layout params.
             LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.fragment_books_order_filter_row, books_order_filters_list, false);
             ((TextView) view.findViewById(R.id.filter_name)).setText(filterName);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The host is looked up when the row is clicked, and instanceof is false for
-                    // null, so a detached fragment does nothing.
-                    Activity activity = getActivity();
-                    if (activity instanceof BookGridNewActivity) {
-                        ((BookGridNewActivity)activity).doOrderBooks(view, filterCode);
-                    }
-                }
-            });
+            view.setTag(R.id.filter_name, filterCode);
+            view.setOnClickListener(mFilterRowClickListener);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
